A company's GST number already contains two facts that the app needs: a two-digit state code and the holder's PAN. Today callers only get the raw string, so a profile with a GST number but no PAN looks as if it has none, and a PAN that contradicts the GST number goes unnoticed.

Let callers read the state code and PAN from the GST number, get the best PAN available, and ask whether the two PANs disagree. Tolerate spaces and lower case. Missing or malformed GST numbers should yield empty strings, never errors. Existing getters and the JSON must not change.

The class is a plain holder of strings that Gson fills. `getGst_number` returns `gst_number` and `getPan_number` returns `pan_number`, each exactly as stored, and nothing connects the two. That is fine for moving data around, but it ignores the fact that one of these values contains the other.

A GST number has a fixed public layout of fifteen characters: two digits for the state, the ten-character PAN of the holder, then three closing characters. So a company that supplies its GST number has also supplied its PAN and its state code, whether or not anyone filled those in separately. At present a caller who wants either fact has to cut the string up by hand, with its own idea of what to do when the string is short or untidy.

The need is real because the two values arrive independently. The company details form passes the text of one input to `setGst_number` and the text of another to `setPan_number`, so a user can leave the PAN blank, or type one that belongs to a different holder. Nothing in the getters flags either case for later code.

Take a company whose GST number is "27ABCDE1234F1Z5" and whose PAN was never set. Under the present lines `getPan_number` gives null, although the PAN ABCDE1234F sits in the other string. With the new methods `getGst_state_code` gives "27", `getGst_pan_number` gives "ABCDE1234F", and `getEffective_pan_number` gives "ABCDE1234F" too. `getPan_number` still gives null.

The tempting shortcut is to let `getPan_number` itself fall back to the GST number. I don't want that. A screen that shows the stored PAN would suddenly display something the user never entered, and any caller that treats null as "not given yet" would change behaviour. A separate getter lets each caller choose between what was stored and what can be worked out, and every existing call keeps its result.

Filling `pan_number` inside `setGst_number` is the other obvious route, and it is worse. Gson writes fields directly, so a company read from a payload would never pass through the setter, and the fallback would work for typed data only. It would also make the outcome depend on the order in which the setters run. Working the answer out at the time of asking avoids both problems and leaves no second copy to go stale when the GST number changes.

It also keeps the JSON as it is. Gson serialises instance fields rather than getters, and by default it skips static ones, so three static constants and a few methods add no keys. The only way this could differ is a Gson builder in the app with its own modifier rules, which is improbable but quick to check. I say in the class comment that the derived values are not fields, because someone reading the getters might otherwise expect them in the output.

For recognising the number I use one pattern with two groups rather than `substring` calls. Slicing at fixed positions would throw on a short string and would happily return nonsense from a long one. The pattern demands two digits, then five letters, four digits and a letter, then three more letters or digits, and `matches` requires the whole string to fit. I leave the last three characters loose on purpose: they vary with the kind of registration, and neither fact I am extracting depends on them. This is a reader of the layout, not a validator, and it doesn't compute the check character.

Typed input is untidy, so I normalise before matching: all whitespace goes, and letters become upper case. With "27 abcde1234f 1z5" the present getter returns that text unchanged and continues to do so, while the new state code is "27" and the new PAN is "ABCDE1234F". I pass `Locale.ROOT` to the upper-casing because under a Turkish device locale a lower-case i would turn into a dotted capital and the match would fail for no visible reason.

When the GST number can't be read, the answer is an empty string. The existing comment on `gst_number` already explains that an absent key leaves "" there instead of null, so an empty result follows the convention of the very field it is derived from. A null is still possible through `setGst_number`, or probably through an explicit null in a payload, and the normalising step turns it into an empty string, which then simply fails to match.

The mismatch question needs care about what counts as a disagreement. I answer true only when both sides offer a PAN and the two differ after normalising. A blank PAN or an unreadable GST number means there is nothing to compare, and reporting a conflict there would send the user looking for an error that doesn't exist. So PAN "PQRST6789K" beside "27ABCDE1234F1Z5" is a mismatch, "abcde1234f" beside it is not, and neither is any PAN beside an empty GST number.

One consequence deserves to be stated in the comments. `getEffective_pan_number` prefers the stored PAN even when it conflicts with the GST number, because I have no basis for deciding which of the two is wrong. It also doesn't check that the stored PAN is well formed; it only tidies it. A caller that cares should ask `isPan_mismatched` first, and a half-typed PAN next to a good GST number will show up there as a mismatch.

The state code stays a code. I considered comparing it with the `state` value, since the form supplies a state name as well, but that would need a table from codes to names and some certainty about how the app spells those names. That spelling is decided elsewhere, so a guess here would produce false alarms. Returning the two digits is useful without it, and a comparison can be built on top later.

Tests should pin the tidy number, the spaced lower-case one, null, "", a number one character short and one character long, each for both extracted values. For the effective PAN they should cover stored only, GST only, both and neither, with neither giving "". For the mismatch they should cover equal, equal apart from case, different, and either side missing. One more test should serialise a company with a GST number and confirm that no key for the state code or the derived PAN appears, and that `getGst_number` still returns the untidied text.

@@ -3,13 +3,32 @@
  * and GST numbers, address lines, state and pincode. Six of the eleven fields also accept a
  * camelCase or short alternate key, so the class can read payloads in either style. On write, Gson
  * uses each field's value name, such as name or contact_number.
+ *
+ * A GST number also contains a state code and the PAN of its holder. The class reads both out of
+ * gst_number on request. They are not fields, so they do not appear in the JSON.
  */
 package com.cydaren.app.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Company {
+
+    /**
+     * Layout of a GST number: a two-digit state code, the ten-character PAN of the holder, then
+     * three closing characters. The closing characters vary with the kind of registration, so any
+     * letters or digits are accepted there.
+     */
+    private static final Pattern GST_LAYOUT =
+            Pattern.compile("([0-9]{2})([A-Z]{5}[0-9]{4}[A-Z])[0-9A-Z]{3}");
+
+    private static final int GST_STATE_CODE_GROUP = 1;
+
+    private static final int GST_PAN_GROUP = 2;
 
     @Expose
     @SerializedName("id")
@@ -44,6 +63,9 @@
      * implicit no-arg constructor, so the "" initializer stays when none of those keys is present.
      * In that case getGst_number returns an empty string rather than null, unlike the other
      * fields.
+     *
+     * <p>The value is kept exactly as it was received or typed, whether or not it is well formed.
+     * Use getGst_state_code and getGst_pan_number to read what it contains.
      */
     @Expose
     @SerializedName(alternate = {"gst", "gstNumber"},value = "gst_number")
@@ -85,6 +107,22 @@
         return gst_number;
     }
 
+    /**
+     * Returns the two-digit state code at the start of the GST number, such as "27". The result is
+     * an empty string when the GST number is missing or does not have the expected layout.
+     */
+    public String getGst_state_code() {
+        return readFromGst(GST_STATE_CODE_GROUP);
+    }
+
+    /**
+     * Returns the PAN contained in the GST number, in upper case. The result is an empty string
+     * when the GST number is missing or does not have the expected layout.
+     */
+    public String getGst_pan_number() {
+        return readFromGst(GST_PAN_GROUP);
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +139,27 @@
         return pan_number;
     }
 
+    /**
+     * Returns the best PAN known for this company: pan_number when it is given, otherwise the PAN
+     * contained in the GST number, otherwise an empty string. The result has no whitespace and is
+     * in upper case. A given pan_number wins even if it contradicts the GST number, and its layout
+     * is not checked; see isPan_mismatched.
+     */
+    public String getEffective_pan_number() {
+        String ownPan = normalise(pan_number);
+        return ownPan.isEmpty() ? getGst_pan_number() : ownPan;
+    }
+
+    /**
+     * Tells whether pan_number and the GST number name different PANs. Case and whitespace are
+     * ignored. The answer is false when either side has no PAN to compare.
+     */
+    public boolean isPan_mismatched() {
+        String ownPan = normalise(pan_number);
+        String gstPan = getGst_pan_number();
+        return !ownPan.isEmpty() && !gstPan.isEmpty() && !ownPan.equals(gstPan);
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -153,4 +212,24 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns one group of GST_LAYOUT from the GST number, or an empty string if the whole number
+     * does not match.
+     */
+    private String readFromGst(int group) {
+        Matcher matcher = GST_LAYOUT.matcher(normalise(gst_number));
+        return matcher.matches() ? matcher.group(group) : "";
+    }
+
+    /**
+     * Removes all whitespace and converts to upper case, so that typed numbers can be compared. A
+     * null becomes an empty string.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
